When a user taps a payment method in the picker, the confirmation dialog asks them to approve the choice but never says which method was tapped. It shows only a fixed title and a fixed message, so a mis-tap on a neighbouring row is easy to approve by accident.

The dialog should also identify the method about to be confirmed, below the existing message: whether it is personal or business, plus its title and subtitle. Blank texts should leave no gap. The existing title, message, buttons and reported results must stay as they are, and an alert with no method to name should show only its message.

The confirmation step exists to catch a wrong tap, but the dialog gives the user nothing to check against. The call in the picker passes `title` and `message`, both plain `stringResource` lookups without format arguments. `onConfirm` then reports `selectedPayment`. The stored method therefore reaches the callback but never reaches the text on screen.

The cause is in the shape of `ConfirmDialog`. Its parameters are two strings and two callbacks, and its text slot draws a single `StyledText` with `message`. There is no place for anything that depends on the tapped method, so the caller could only smuggle it in by altering the message. I want the alert to accept extra text lines, and the picker to supply lines that describe the method.

The most obvious alternative is a placeholder in the message resource. That would mean a changed string in every translation, and a sentence with a card name spliced into it can read badly in some languages. Appending the method to `message` with a line break avoids the resource change, but it mixes fixed wording with data and leaves no control over spacing. A separate `details` list keeps `message` exactly as it is and lets the alert lay out each line itself.

I also consider passing the `PaymentMethod2` straight into `ConfirmDialog`. That would tie a generic two-button alert to payment types for no gain. With a `List<String>`, the alert still knows only about text, and the knowledge of how to describe a method goes into a private helper, `buildConfirmDetails`. The helper relies on `getTitleText`, `getSubtitleText` and `isBusinessPayment`, which the payment display code already provides, so the dialog and the picker should describe a method in the same words.

Title and subtitle alone may not be enough. A user can plausibly have the same card registered for personal and for business use, and both entries could then carry identical texts. The section heading settles that, and both heading strings already exist as `payment_method_list_section_heading_personal` and `payment_method_list_section_heading_business`. The first detail line is therefore the heading, chosen by `isBusinessPayment()`, and the second is the title and subtitle joined by a space.

Take a business method whose title is "Visa" and whose subtitle is "1234", and assume the business heading reads "Business". Today the dialog shows the fixed title and message, and nothing in it mentions Visa. With the new parameter, `details` is a list of "Business" and "Visa 1234", and both lines appear under the message. For a personal method titled "Cash" with an empty subtitle, the present dialog looks exactly the same as it does for the Visa card. The new one gets the personal heading followed by "Cash", with no trailing space, because blank parts are filtered out before joining.

Null values need some care. `selectedPayment` is nullable, so the picker uses `?.let` with `orEmpty()`, and a missing method gives an empty list instead of a crash or a stray heading. The title or subtitle may also be null for some methods, which is why I use `listOfNotNull` before the blank filter. If both turn out blank, the joined text is empty and is dropped, which leaves only the heading. That is still true information about the method, so I see no reason to hide it.

For the layout, the text slot gets a `Column` with 8 dp between its children, with the message first and the details after it. `Arrangement` and `dp` need imports. I draw the details with `StyledText`, the same component as the message, so they match the body text of the alert. When `details` is empty the `Column` has a single child, and `spacedBy` adds no space around a lone child, so an alert without details should keep its present appearance.

`details` goes last in the parameter list and defaults to `emptyList()`. Calls that pass the four existing arguments by name or by position keep compiling. The one form that would be affected is a call passing `onCancel` as a trailing lambda, because that lambda would then bind to the new last parameter. Moving the parameter forward would break positional calls instead, and a list of optional text reads most naturally at the end. The callbacks are untouched: cancelling still reports null and confirming still reports `selectedPayment`.

Tests should pin down the text in the dialog and the reported result together. One case should tap a personal method and check for the personal heading and the title. Another should use a business method with the same title and subtitle, and check that the heading differs. A method with a blank subtitle should produce no trailing space. Finally, calling `ConfirmDialog` without `details` should show only the title, the message and the two buttons, and confirming in the picker should still deliver the tapped method.

@@ -9,6 +9,7 @@
  */
 package app.dialog
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
@@ -107,7 +109,10 @@
             title = stringResource(id = R.string.payment_method_selector_confirm_dialog_title),
             message = stringResource(id = R.string.payment_method_selector_confirm_dialog_message),
             onCancel = { onPaymentSelected(null) },
-            onConfirm = { onPaymentSelected(selectedPayment) }
+            onConfirm = { onPaymentSelected(selectedPayment) },
+            // Names the stored method, so the user can see what is about to be confirmed. Without
+            // a stored method the dialog shows only its message.
+            details = selectedPayment?.let { buildConfirmDetails(it) }.orEmpty()
         )
     }
 
@@ -298,7 +303,35 @@
 
 
 /**
- * A two-button alert: OkButton calls onConfirm and CancelButton calls onCancel.
+ * Builds the lines that identify a payment method in ConfirmDialog: the heading of its section,
+ * then its title and subtitle on one line. Blank texts are left out.
+ */
+@Composable
+private fun buildConfirmDetails(method: PaymentMethod2): List<String> {
+
+    val context = LocalContext.current
+
+    // A personal and a business method may carry the same title and subtitle, so the section
+    // heading is what tells them apart.
+    val sectionHeading = if (method.isBusinessPayment()) {
+        stringResource(id = R.string.payment_method_list_section_heading_business)
+    } else {
+        stringResource(id = R.string.payment_method_list_section_heading_personal)
+    }
+
+    val methodText = listOfNotNull(
+        method.getTitleText(context),
+        method.getSubtitleText(context)
+    )
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+
+    return listOf(sectionHeading, methodText).filter { it.isNotBlank() }
+}
+
+/**
+ * A two-button alert: OkButton calls onConfirm and CancelButton calls onCancel. Each entry of
+ * details is shown as its own line below the message; by default there are none.
  */
 @Composable
 internal fun ConfirmDialog(
@@ -306,6 +339,7 @@
     message: String,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
+    details: List<String> = emptyList(),
 ) {
     // Mapping onDismissRequest to onCancel means a back press or outside tap behaves the same as
     // pressing cancel.
@@ -323,9 +357,19 @@
 
         text = {
 
-            StyledText(
-                text = message
-            )
+            // The spacing applies only between children, so a message without details gets none.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+
+                StyledText(
+                    text = message
+                )
+
+                details.forEach { detail ->
+                    StyledText(
+                        text = detail
+                    )
+                }
+            }
         },
 
         dismissButton = {
